The latest-install folder shows how recently and how often each app is used, but only its list layout has views for that. In grid mode, binding an item still writes to the install-time and use-count views, which a grid item does not have, so it fails instead of displaying. Grid items should bind safely and show the same usage label and count in their description line. A row that supplies its own description keeps it, and the line disappears when there is nothing to say. Usage should also not depend on which kind of icon view an item has. List items with the usual app icon must look as they do today.

The trouble sits at the end of bindView. It calls setText on holder.installTimeView and then on holder.useCountView, with no condition on either. The comment in newView says that only the list layout has those two views and that a grid holder gets a description view instead. Unless ViewHolder fills those fields by itself, which is unlikely, both are null for a grid item, and the first setText throws a NullPointerException.

So grid mode is not merely missing a detail. The adapter inflates a layout for it, but the binding code is written for the other layout. A bare null check would stop the failure and leave grid items without the information this folder exists to give. I want the usage to appear in both layouts, using the one text view that a grid item has to spare.

A second dependency gets in the way. The package name is only worked out inside the branch that tests whether holder.iconView is an AppImageView. With any other icon view, packageName stays null and the usage lookup is skipped. The grid layout may well use a plain ImageView, in which case a fix to the final setText calls alone would still find nothing to show.

I therefore move the package lookup out of that branch into a small helper, findRowPackage. It keeps the present rule: the row's own intent first, then the intent of folder.folderInfo, and null when there is no intent or no component. The AppImageView branch keeps its remaining job, which is passing folder.editMode to setMode for anything that is not a system app, and it receives the same package value as before.

This has one consequence outside grid mode. A list item whose icon is not an AppImageView has its usage left blank with a count of 0 today, and after this it shows real figures. The list layout probably uses AppImageView, so I expect no visible difference there, but the usage of a package has nothing to do with the class that draws its icon, and the new behaviour is the right one.

The selection of label and count stays exactly as it is. I only give it a method of its own, bindUsage, which bindView calls after handling the icon. The method starts from the same useCount of 0 and null title, and reads the folder's maps at bind time as now. I do not want to hold on to the maps in the adapter, because the folder may replace them when it refreshes its counts.

At the end of bindUsage the choice of views rests on the holder, not on gridMode. An item's views are settled when newView inflates it, and a recycled item carries its old holder along. If gridMode can change during the adapter's life, asking the flag could pair a list item with the grid path. Asking whether installTimeView is present cannot go wrong in that way, and it states the real condition.

For a grid item the label and the formatted count become one string with a space between them. Suppose the week label and a count of 3 have been chosen. Today a list item shows that label in one view and the formatted 3 in the other, while a grid item throws at the first setText. With the new lines the list item gets the same two texts, and the grid item shows the week label followed by the formatted 3.

The description view already has a purpose, though, since the cursor may carry a description column. I let a non-empty description from the row win, and use the usage text only when the column is absent or its value is null or empty. Joining both is the obvious alternative, but a grid cell is narrow and a long description would push the usage out of sight anyway. Whether this folder's provider fills that column still has to be checked.

The helper bindDescription writes the text and the visibility on every bind, even when the text is the row's own description. The parent adapter probably handles the description too, but I do not want correctness here to hang on that. If an item hidden for one row is recycled for a row with a description, it has to become visible again, and stale usage text must not survive into a row that has none.

The case without a package deserves care. A row whose intent has no component reaches the end with title null and useCount 0. A list item has its install-time text cleared and shows the formatted 0, and I keep that. In a grid item a lone zero without a label would be puzzling, so the usage text is null there; with a description index of -1 as well, the text is null and the view becomes GONE.

For the column, newView uses getColumnIndex for everything but _id and name, so a missing description column gives -1. Calling cursor.getString with that index would be an error, which is why the helper tests for -1 first. The emptiness test goes through StringUtils.isNullOrEmpty with the CharSequence cast, in the same form the adapter already uses for the package name.

Several comments would become false or incomplete. The file header says bindView reads the counts, the label comment says bindView picks the window, and the remark about a missing package name speaks only of the list outcome. I correct these, and extend the two remarks in newView to say what happens to views a layout lacks and to a missing description column. The constructor keeps its signature, so LiveFolderLatestInstall goes on creating the adapter with this, launcher, info and cursor.

Tests should bind one item of each layout. In the list, a week count of 3 with no use today must give the week label and the formatted 3 in their separate views. In the grid, the same counts must give the joined text in a visible description view, both with an AppImageView and with a plain ImageView. Further cases are a row with its own description, a row without a component, and one grid view rebound from the second kind to the first to prove that it reappears.

@@ -2,8 +2,9 @@
  * Binds cursor rows of the latest-install folder to item views and adds to each app how recently
  * and how often it was used. newView inflates one of two layouts depending on grid mode and caches
  * the views and column indexes in a ViewHolder. bindView lets the parent adapter fill the common
- * fields, then reads the package's counts from the folder's four usage maps. The labels are
- * resolved once, in the constructor.
+ * fields, then bindUsage reads the package's counts from the folder's four usage maps and writes
+ * them to the views the item has: the install-time and use-count views of a list item, or the
+ * description view of a grid item. The labels are resolved once, in the constructor.
  */
 package com.nd.android.pandahome2.livefolder;
 
@@ -29,7 +30,7 @@
     final LiveFolderLatestInstall folder;
 	
 	/**
-	 * Labels for the four usage windows; bindView picks the first window that has a positive
+	 * Labels for the four usage windows; bindUsage picks the first window that has a positive
 	 * count.
 	 */
 	private String todayLabel;
@@ -53,21 +54,10 @@
         
         ViewHolder holder = (ViewHolder) view.getTag();
        
-        String packageName = null;
+        String packageName = findRowPackage(holder);
         if(holder.iconView instanceof AppImageView)
         {
         	//系统应用不处理acton=1000的模式
-        	Intent intent = holder.intent == null ? ((ShortcutInfo) folder.folderInfo).intent : holder.intent;
-			// The package comes from the row's own intent, falling back to the folder's intent.
-			// Without a component, packageName stays null.
-			if(intent != null)
-			{
-				ComponentName cn = intent.getComponent();
-				if(cn != null)
-				{
-					packageName = cn.getPackageName();
-				}
-			}
 			// System apps skip setMode and keep whatever mode their recycled icon view already
 			// had.
 			if(!AppUtil.isSystemApp(context, packageName))
@@ -76,10 +66,19 @@
 			}
         }
         
+        bindUsage(holder, cursor, packageName);
+    }
+
+    /**
+     * Chooses the label and count for the package and writes them to the views the item has.
+     * A list item shows them in two views, a grid item as one text in its description view.
+     */
+    private void bindUsage(ViewHolder holder, Cursor cursor, String packageName)
+    {
         int useCount = 0;
 		String title = null;
-        // With no package name, the title stays null and the count stays 0, so the install-time
-        // text is cleared and 0 is formatted.
+        // With no package name, the title stays null and the count stays 0. A list item then has
+        // its install-time text cleared and 0 formatted; a grid item gets no usage text.
         if(!StringUtils.isNullOrEmpty((CharSequence) packageName))
         {
             Integer todayCount = folder.todayUseCounts.get(packageName);
@@ -117,9 +116,19 @@
             }
         }
         
-        holder.installTimeView.setText(title);
         String useText = String.format(folder.context.getString(R.string.common_use_time), useCount);
-        holder.useCountView.setText(useText);
+        // The views depend on the layout newView inflated for this item, so the holder decides
+        // here and not the current gridMode.
+        if(holder.installTimeView != null)
+        {
+            holder.installTimeView.setText(title);
+            holder.useCountView.setText(useText);
+        }
+        else if(holder.descriptionView != null)
+        {
+            String usageText = title == null ? null : title + " " + useText;
+            bindDescription(holder, cursor, usageText);
+        }
     }
 
     @Override
@@ -128,7 +137,8 @@
         View itemView;
         
         // Only the list layout has install-time and use-count views; in grid mode the holder gets
-        // a description view instead.
+        // a description view instead, and bindUsage puts the usage text there. The views a layout
+        // lacks stay unset in the holder.
         if (!gridMode) {
             itemView = inflater.inflate(R.layout.live_folder_latest_install_application_boxed, parent, false);
             holder.iconView =  (ImageView) itemView.findViewById(R.id.icon);
@@ -143,7 +153,8 @@
         holder.nameView = (TextView) itemView.findViewById(R.id.name);
         
         // _id and name must exist, or getColumnIndexOrThrow throws. The other columns may be
-        // absent, which leaves their index at -1.
+        // absent, which leaves their index at -1. bindDescription treats a missing description
+        // column like an empty description.
         holder.idColumn = cursor.getColumnIndexOrThrow("_id");
         holder.nameColumn = cursor.getColumnIndexOrThrow("name");
         holder.descriptionColumn = cursor.getColumnIndex("description");
@@ -156,4 +167,39 @@
 
         return itemView;
     }
+
+    /**
+     * Finds the package named by the row's own intent, falling back to the folder's intent.
+     * Returns null when there is no intent or the intent has no component.
+     */
+    private String findRowPackage(ViewHolder holder)
+    {
+        Intent intent = holder.intent == null ? ((ShortcutInfo) folder.folderInfo).intent : holder.intent;
+        if(intent == null)
+        {
+            return null;
+        }
+        ComponentName cn = intent.getComponent();
+        return cn == null ? null : cn.getPackageName();
+    }
+
+    /**
+     * Fills the description view of a grid item. A description supplied by the row wins over the
+     * usage text; with neither, the view is hidden. Text and visibility are both set every time
+     * because the item may be recycled from another row.
+     */
+    private void bindDescription(ViewHolder holder, Cursor cursor, String usageText)
+    {
+        String text = null;
+        if(holder.descriptionColumn != -1)
+        {
+            text = cursor.getString(holder.descriptionColumn);
+        }
+        if(StringUtils.isNullOrEmpty((CharSequence) text))
+        {
+            text = usageText;
+        }
+        holder.descriptionView.setText(text);
+        holder.descriptionView.setVisibility(text == null ? View.GONE : View.VISIBLE);
+    }
 }
